Writing a custom away-mode reply is fragile. If the screen is recreated while the add dialog is open, for example on rotation, the dialog and the typed text are gone. A failed save also closes the dialog and discards the text. Blank replies are accepted, and so are replies that match a listed one except for letter case, which the screen cannot mark reliably.

An open draft should survive recreation with its cursor position, and only a successful save should close the dialog after OK. Blank text and case-insensitive duplicates should be refused, and spaces around a reply should not be stored.

The add dialog is the only place on this screen where the user produces something that does not exist anywhere else yet, and the present code treats that text carelessly. I see two groups of trouble: the draft can vanish before it is stored, and text can be stored that the list has no good way to handle. Both belong to the step between typing and saving, so I want to settle them together.

The first loss comes from recreation. The dialog is built by hand with AlertDialog.Builder, and the edit field is always filled with an empty string. onDestroy does nothing beyond calling super, and no instance state is written about the dialog. When the system destroys and rebuilds the activity, the new instance knows nothing of the open dialog, and the old dialog's window is left for the platform to clean up. Whether rotation triggers this depends on the manifest, which still has to be checked, but a rebuild after the process is reclaimed ends the same way.

The second loss is in the OK handler. It calls addNewSmsContent, appends a row if that returns true, and then dismisses the dialog whatever the result was. A user whose save fails sees the dialog close exactly as it does after a success, except that no new row appears. The text is gone and nothing says why.

The other group concerns what gets stored. The handler passes the raw text on, and its only test is isSmsContentExist, which probably looks at the database table alone. The built-in replies come from resources through DEFAULT_SMS_CONTENT_RES_LIST, so a custom reply that repeats one of them most likely passes. That matters because updateSmsList marks the first row whose text equals the saved reply under equalsIgnoreCase, with the built-in rows scanned first. Its comment says it plainly: a custom reply equal to a built-in one is never the marked row.

Take a built-in reply reading "I am in a meeting" and a user who types "i am in a meeting". Under the present handler, if the database holds no such text, it is inserted and appended as its own row. If the user picks that row, the next rebuild finds the built-in row first and marks that instead. With the new check, isSmsListed compares the draft with each entry of mSmsList, finds the built-in row, shows the existing-content message and leaves the dialog open for a correction.

Now take a draft of three spaces. Today the handler hands those three spaces to addNewSmsContent like any other text, and a success gives a row with nothing readable in it. In the new code hasSmsText returns false for it, so the OK button is disabled. It becomes enabled with the first visible character and goes back to disabled if that character is erased, because the text watcher evaluates the field after every change. A draft of "  On a train " is allowed and is stored as "On a train".

I prefer disabling the button to showing a message for blank text. A message would need a new string resource, and no existing one that I have at hand describes the case. An empty field with an inactive OK button is also an ordinary pattern that needs no explanation. If the button's style does not draw a disabled look, the behaviour is still right and only the styling would want attention.

For duplicates I compare against mSmsList instead of repeating the resource lookup. The list holds built-in rows and custom rows together, and its entries are what the user sees, so one loop answers the question for both. Using equalsIgnoreCase is deliberate: the rule for refusing a reply has to be the rule used for finding the saved one, otherwise some pairs would still be confused. I keep the isSmsContentExist call next to it, since the database stays the authority on what is stored.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Keeping the activity alive through configuration changes would leave the process-death case open, and moving to a dialog fragment would be a bigger shift than this screen needs. The draft text is written only while the dialog is showing, so its presence doubles as the signal to reopen. An empty draft is still a non-null string, which means an open but untouched dialog comes back too.

The cursor travels with the text. If the user has typed "Back at 5" and the cursor stands at 9, the new instance opens the dialog with that text and the cursor at 9. getSelectionEnd can return -1 when there is no selection, so I raise it to 0 on saving, and on opening I cap it at the length of the field. The restored text goes through the 40-character TextLengthFilter again, but it already passed that filter while it was being typed, so I expect no shortening and no message.

onDestroy has to dismiss a dialog that is still showing, so that the old instance does not leave its window behind. This does not compete with saving, because the state is collected before the activity is destroyed. Restoring happens before the screen is resumed, when the list is not filled yet, but that is harmless: opening the dialog only checks for blank text, and the duplicate check waits until OK is tapped.

When addNewSmsContent returns false, the dialog now stays open with the text intact. If isSmsContentCanInsert says the table is full, the user gets the same count-limit message that the add button already gives, which I move into a small method so both places share it. For any other failure there is no fitting text, so the open dialog is the only sign. I accept that, since the user can retry or copy the text out.

Some things should not move. The add button still checks the limit before opening an empty dialog, and a new row still goes to the end of the list unselected. The away-mode preference screen starts this activity by its class, and that keeps working because the class name and its way of starting are untouched. Replies stored earlier that are blank or duplicate are left alone, since cleaning saved data is a separate decision, and the comment in updateSmsList should say that such rows can still occur.

Tests should pin down the boundaries of the dialog. Recreating the activity with "Back at 5" typed should bring back the text and the cursor, and recreating it after the dialog was closed should bring back nothing. OK should be disabled for an empty field and for spaces alone. A built-in reply typed in another case should add no row and keep the dialog open, a padded reply should be stored trimmed, and a false result from addNewSmsContent should leave both the dialog and its text in place.

@@ -4,14 +4,17 @@
  * then custom replies read from the database. It marks the row whose text matches the saved reply,
  * or falls back to the first built-in reply. After the first update the adapter holds the same
  * ArrayList as mSmsList, so rows appended here and rows the adapter deletes are seen by both. The
- * add dialog writes new text to the database and appends it unselected.
+ * add dialog writes new text to the database and appends it unselected. It refuses blank text and
+ * text a listed row already has, and an open draft survives recreation of the activity.
  */
 package com.lenovo.ideafriend.awaymode;
 
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,12 @@
 
 public class SmsSelectorActivity extends LenovoReaperActivity implements AdapterView.OnItemClickListener  {
 	private final static String TAG = "SmsSelectorActivity";
+	/**
+	 * Instance state of an open add dialog. The text is only present while the dialog is showing,
+	 * so finding it also means that the dialog has to be reopened.
+	 */
+	private final static String STATE_DRAFT_TEXT = "draftText";
+	private final static String STATE_DRAFT_CURSOR = "draftCursor";
 	
 	private ListView mListView = null;
 	private ImageView mAddSmsBtn = null;
@@ -66,9 +75,9 @@
             	// The row-count limit is checked before the dialog opens, so a full table gets a
             	// toast and no dialog.
             	if (mAwayModeSettingDBOpenHelper.isSmsContentCanInsert()) {
-            		showAddSmsDialog();
+            		showAddSmsDialog("", 0);
             	} else {
-            		Toast.makeText(getApplicationContext(), getResources().getString(R.string.away_mode_sms_content_count_limit), Toast.LENGTH_LONG).show();
+            		showSmsCountLimitToast();
             	}
                 
             }
@@ -88,6 +97,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDialog != null && mDialog.isShowing()) {
+			EditText editText = (EditText) mDialog.findViewById(R.id.dialog_edit);
+			outState.putString(STATE_DRAFT_TEXT, editText.getText().toString());
+			// The selection is -1 when the field has none.
+			outState.putInt(STATE_DRAFT_CURSOR, Math.max(0, editText.getSelectionEnd()));
+		}
+	}
+
+	/**
+	 * Reopens the add dialog if it was showing. The rows are not loaded yet at this point, which
+	 * is fine because they are only compared with the draft when OK is tapped.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String draft = savedInstanceState.getString(STATE_DRAFT_TEXT);
+		if (draft != null) {
+			showAddSmsDialog(draft, savedInstanceState.getInt(STATE_DRAFT_CURSOR));
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -99,6 +132,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The draft is already in the instance state; the window must not outlive the activity.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
 		super.onDestroy();
 	}
 	
@@ -117,6 +155,7 @@
 			listItem.setSmsContent(smsContent);
 			// Matching is case-insensitive and only the first match is marked; built-in rows are
 			// scanned first, so a custom reply equal to a built-in one is never the marked row.
+			// The add dialog refuses such replies, but rows stored earlier can still be there.
 			if (!isSelectedFind && selectedSms.equalsIgnoreCase(smsContent)) {
 				listItem.setSelectedFlag(true);
 				isSelectedFind = true;
@@ -170,7 +209,58 @@
 		} 
 	}
 	
-	private void showAddSmsDialog() {
+	private void showSmsCountLimitToast() {
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.away_mode_sms_content_count_limit), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells whether the draft holds anything besides white space.
+	 */
+	private static boolean hasSmsText(CharSequence draft) {
+		return draft.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Looks through built-in and custom rows alike. The comparison ignores case because
+	 * updateSmsList does so when it looks for the row to mark.
+	 */
+	private boolean isSmsListed(String smsContent) {
+		for (SmsSelectorListItem listItem : mSmsList) {
+			if (smsContent.equalsIgnoreCase(listItem.getSmsContent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the draft without surrounding white space and appends its row. Returns false when
+	 * nothing was stored, so the caller can keep the draft on screen.
+	 */
+	private boolean addCustomSms(String draft) {
+		String newSmsContent = draft.trim();
+		if (isSmsListed(newSmsContent) || mAwayModeSettingDBOpenHelper.isSmsContentExist(newSmsContent)) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.away_mode_sms_content_existing), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!mAwayModeSettingDBOpenHelper.addNewSmsContent(newSmsContent)) {
+			if (!mAwayModeSettingDBOpenHelper.isSmsContentCanInsert()) {
+				showSmsCountLimitToast();
+			}
+			return false;
+		}
+		SmsSelectorListItem listItem = new SmsSelectorListItem();
+		listItem.setSmsContent(newSmsContent);
+		// New custom rows go after all existing rows and start unselected.
+		mSmsList.add(listItem);
+		mSmsListAdapter.updateList(mSmsList);
+		return true;
+	}
+
+	/**
+	 * Opens the add dialog with the given draft, which is empty for a new reply.
+	 */
+	private void showAddSmsDialog(String draft, int cursor) {
         mDialogBuilder = new AlertDialog.Builder(this);
         View custonView = mInflater.inflate(R.layout.edit_dialog_layout, null);
         final EditText editText = (EditText) custonView.findViewById(R.id.dialog_edit);
@@ -179,34 +269,42 @@
         editText.setFilters(new InputFilter[] {
             new TextLengthFilter(this, 40, R.string.away_mode_sms_content_len_limit)
         });
-        editText.setText("");
+        editText.setText(draft);
+        editText.setSelection(Math.min(cursor, editText.length()));
         ImageView playImageView = (ImageView) custonView.findViewById(R.id.iv_play);
         playImageView.setVisibility(View.GONE);
 
-        Button okButton = (Button) custonView.findViewById(R.id.btn_ok);
+        final Button okButton = (Button) custonView.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {     
                 String newSmsContent = editText.getText().toString();
                 
-                // When the text already exists the toast shows and the dialog stays open so the
-                // user can change it; otherwise the dialog closes whether or not the insert
-                // succeeded.
-                if (mAwayModeSettingDBOpenHelper.isSmsContentExist(newSmsContent)) {
-                	Toast.makeText(getApplicationContext(), getResources().getString(R.string.away_mode_sms_content_existing), Toast.LENGTH_SHORT).show();
-                } else {
-                	if (mAwayModeSettingDBOpenHelper.addNewSmsContent(newSmsContent)) {
-                		SmsSelectorListItem listItem = new SmsSelectorListItem();
-                		listItem.setSmsContent(newSmsContent);
-                		// New custom rows go after all existing rows and start unselected.
-                		mSmsList.add(listItem);
-                		mSmsListAdapter.updateList(mSmsList);
-                	}
+                // The dialog only closes once the reply is stored; after a refusal or a failed
+                // insert it stays open so the user can change the text or try again.
+                if (addCustomSms(newSmsContent)) {
                 	mDialog.dismiss();
                 }
             }
         });
         
+        // OK is only available while there is something to store.
+        okButton.setEnabled(hasSmsText(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasSmsText(s));
+            }
+        });
+
         Button deleteButton = (Button)custonView.findViewById(R.id.btn_delete);
         deleteButton.setVisibility(View.GONE);
 
